The per-connection queues and the common queue are each driven by their own runner, and those runners no longer agree. An upload or download head that has already finished is neither started nor removed, so every transfer queued behind it waits forever. The common list sorts tasks into four queues, but only its general queue is ever run, so a non-tunnel upload, download, thumbnail or search task never starts. A finished common head would even be executed a second time. Every queue, tunnel or common, should advance by the same head-only rules: drop finished heads, start pending ones, and leave running ones alone.

Today excuteTunnelTaskList hands a connection's list to four separate methods, excuteTask, excuteThumbnailTask, excuteSearchFileTask and excuteEntityTask. Each reads the head of its own queue and checks that the connection is connected and bForceConnect is clear. If so, a PENDING head gets a completion listener and is executed on that queue's executor, and, in all but excuteEntityTask, a FINISHED head is removed before the method recurses. Otherwise a connect is requested unless one is already in progress. The four bodies are almost line for line the same. They differ in which list and executor they touch, in whether the retry flag is honoured, and in whether a FINISHED head is removed.

That copying has already let them drift. excuteEntityTask has no FINISHED branch: inside the connected check it only acts on a PENDING head. An entity head that reaches FINISHED without its listener removing it stays at index 0 for good. That can happen when a transfer is cancelled through its own cancel rather than through removeTask, since the listener probably does not fire for a cancelled AsyncTask. Every later rescan sees the same FINISHED head and does nothing, so all uploads and downloads queued behind it on that connection never start.

The common list is driven by a fifth, different variant. UserTaskList.addTask sorts by task type for every list, the common one included, so a non-tunnel Upload lands in entityTaskList and a non-tunnel SearchFile in searchFileTaskList. excuteCommonTask, though, only ever looks at getFirstTask(), the head of the general queue. Whatever lands in the other three common queues is never executed. The variant also executes any head that is not RUNNING, so a FINISHED head would be passed to executeOnExecutor again, which AsyncTask refuses with an exception. And it attaches the completion listener only after executeOnExecutor, the opposite order from the tunnel runners.

The root cause is that the scheduling rule lives in five places. I want it in one. I will write a single runner, excuteQueue, that takes the list and a queue index, and have both excuteTunnelTaskList and excuteCommonTask call it for each of the four queues. To support that, UserTaskList gets accessors by index: getQueue, getQueueExecutor and getFirstTaskOf. They are backed by the existing four lists and four executors. The indexes are private constants in the manager, numbered in the order the rescan already visits the queues: general, thumbnail, search, entity.

I considered the smaller fix of adding a FINISHED branch to excuteEntityTask and patching excuteCommonTask in place. That leaves five copies to drift again. It also does nothing for the three common queues that nobody runs, unless I write three more copies for them. I also considered turning UserTaskList into four queue objects that each carry their list and executor. That would force me to rewrite removeTask, addTask and clearAllTask too, although they work as they are. Index-based accessors keep those methods and the field layout untouched. The change stays inside the scheduling path.

The real differences between queues become conditions rather than separate methods. The connection check becomes "curConnection == null, or connected and bForceConnect clear". The common list has no connection, so its heads always pass, and its bForceConnect stays as unread as it is today. When the check fails the connection is non-null, so the connect branch still dereferences it safely. Retry moves into isRetryHead. It is true only for a list that has a connection, a queue other than the entity queue, and a head that is a UserConnectionTask with retry set. That reproduces today's rules exactly: uploads and downloads have no retry, and the common listener always removed its head.

The completion listener must rescan the list its head came from. For a tunnel list that is excuteTunnelTaskList; for the common list it is excuteCommonTask. A small rescan helper chooses between them by whether the list has a connection. That keeps the listener the same for every queue, and it means a finished common task also advances the other three common queues.

Take a tunnel list that is connected with bForceConnect false, whose entity queue holds U1, FINISHED after being cancelled outside removeTask, and then U2, PENDING. Under the present lines, excuteEntityTask reads U1, passes the connected check, finds no PENDING head and returns. U2 never runs, however many times the list is rescanned. Under the new lines, excuteQueue with the entity index finds U1 FINISHED, calls removeTask and recurses. It then finds U2 PENDING, attaches the listener and executes it on the entity executor.

Now take a SearchFile task whose isTunnelConnectionTask is false. addTask routes it to commonTaskList, whose addTask places it in searchFileTaskList. Today excuteCommonTask asks getFirstTask(), gets null because the general queue is empty, and stops there, so the search sits forever. With the new lines, excuteCommonTask loops over the four indexes and finds a non-empty search queue. excuteQueue sees a null connection and a PENDING head and starts it on the common list's search executor. When it ends, the listener removes it and rescans the common list.

The retry path has to come out exactly as it does today. Say thumbnail head T has retry set and fails while connected. The listener sees isRetryHead true, clears retry, keeps T, sets bForceConnect true and rescans. Every tunnel queue then fails the check and requests a connect unless one is already in progress. After onConnectResult succeeds and clears the flag, the rescan finds T FINISHED, drops it and starts the next thumbnail. That is the same sequence the thumbnail method produces now. A failed transfer is still removed at once, and it still sets bForceConnect.

Several edge cases stay as they are. A RUNNING head is still left alone in every queue, since only PENDING and FINISHED are acted on. The four queues of one list are still checked independently and in the old order. excuteTunnelTaskList still tolerates a null list, and excuteCommonTask, like today, assumes a non-null one. exit, closeTaskByConnection and clearAllTask do not change. The head is now held as UserTasks rather than cast to UserConnectionTask up front. That cast would fail for common tasks, so retry is read only through isRetryHead, which checks the type first. The debug lines now name the queue index, and the connection line is skipped when there is no connection.

Nothing a caller relies on changes shape. addTask, removeTask, exit, excuteTunnelTaskList and excuteCommonTask keep their public signatures. HomeCloudManager builds operations around this manager and calls removeTask, and both keep working. Only scheduling changes: entity queues no longer stall on a finished head, common tasks of all four types now actually run, and a finished common head is dropped instead of being re-executed. Several comments become false and need updating: the class header, the commonTaskList javadoc, the UserTaskList javadoc and the bForceConnect comment. The old per-queue javadoc about thumbnail insert ordering moves into the new runner's javadoc.

A test should pin down four behaviours, using stub tasks and a stub connection. An entity queue with a FINISHED head followed by a PENDING one starts the second. A non-tunnel thumbnail, search or transfer added to the common list gets executed, and the next one starts after the first completes. A failed retry-flagged general or thumbnail head stays queued until a successful connect result and is then dropped. A failed transfer is removed at once and still forces a reconnect before the next head on that connection starts.

@@ -3,10 +3,10 @@
  * that use a tunnel connection go into a UserTaskList kept for their HcConnection. That list has
  * four queues: general, thumbnail, search and upload/download. Each queue has its own
  * single-thread executor, so up to four tasks per connection can run at once. Other tasks go into
- * one shared common list. A queue's head starts only while its connection is connected and the
- * list's bForceConnect flag is clear; otherwise a connect is requested. Each head's completion
- * listener removes it and rescans through excuteTunnelTaskList, and connection callbacks either
- * resume the lists or fail them.
+ * one shared common list, whose four queues run the same way but without a connection. A tunnel
+ * queue's head starts only while its connection is connected and the list's bForceConnect flag
+ * is clear; otherwise a connect is requested. Each head's completion listener removes it and
+ * rescans its list, and connection callbacks either resume the tunnel lists or fail them.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -40,8 +40,18 @@
     }
 
     /**
-     * Holds every task whose isTunnelConnectionTask is false. Its connection is null, exit leaves
-     * it untouched, and excuteCommonTask reads only the head of its general queue.
+     * Indexes of the four queues of a UserTaskList, in the order a rescan visits them.
+     */
+    private static final int       QUEUE_GENERAL   = 0;
+    private static final int       QUEUE_THUMBNAIL = 1;
+    private static final int       QUEUE_SEARCH    = 2;
+    private static final int       QUEUE_ENTITY    = 3;
+    private static final int       QUEUE_COUNT     = 4;
+
+    /**
+     * Holds every task whose isTunnelConnectionTask is false. Its connection is null and exit
+     * leaves it untouched. excuteCommonTask runs the heads of all four of its queues by the same
+     * rules as a tunnel list, except that no connection is checked and no task is kept for retry.
      */
     public UserTaskList commonTaskList = new UserTaskList(null);
     /**
@@ -78,6 +88,29 @@
             isInserThumbnailTaskList = getFileTask.isInsert;
         }
         return isInserThumbnailTaskList;
+    }
+
+    /**
+     * True when a failed head stays queued for one more rescan instead of being removed: a tunnel
+     * task outside the entity queue whose retry flag is set. Transfers and common tasks have no
+     * retry.
+     */
+    private boolean isRetryHead(UserTaskList taskList, int queue, UserTasks userTask) {
+        return taskList.getHcConnection() != null && queue != QUEUE_ENTITY
+                && userTask instanceof UserConnectionTask
+                && ((UserConnectionTask) userTask).retry;
+    }
+
+    /**
+     * Rescans the list a finished head came from: the common list through excuteCommonTask and a
+     * tunnel list through excuteTunnelTaskList.
+     */
+    private void rescan(UserTaskList taskList) {
+        if (taskList.getHcConnection() == null) {
+            excuteCommonTask(taskList);
+        } else {
+            excuteTunnelTaskList(taskList);
+        }
     }
 
     @Override
@@ -172,260 +205,94 @@
             Log.d("UserTaskManager.java", "--- TaskManager excuteTunnelTaskList end ----");
         }
         if (connMonitor != null) {
-            if (connMonitor.getTaskListSize() > 0) {
-                excuteTask(connMonitor);
-            }
-            if (connMonitor.getThumbnailTaskListSize() > 0) {
-                excuteThumbnailTask(connMonitor);
-            }
-            if (connMonitor.getSearchFileTaskListSize() > 0) {
-            	excuteSearchFileTask(connMonitor);
-            }
-            if (connMonitor.getEntityTaskListSize() > 0) {
-                excuteEntityTask(connMonitor);
-            }
-        }
-    }
-
-    /**
-     * Starts or advances the head of the search queue. A RUNNING head is left alone, since its
-     * listener rescans when it ends. When the connection is down or a reconnect is forced, a
-     * connect is requested unless one is already in progress.
-     */
-    private void excuteSearchFileTask(final UserTaskList connMonitor) {
-    	if (DBG) {
-    		Log.d("UserTaskManager.java", "--- TaskManager excuteSearchFileTask start ----");
-    		Log.d("UserTaskManager.java", "  size="
-                    + connMonitor.getSearchFileTaskListSize());
-    	}
-    	final UserConnectionTask firstTask = (UserConnectionTask) connMonitor
-                .getFirstSearchFileTask();
-    	if (firstTask != null) {
-    		HcConnection curConnection = connMonitor.getHcConnection();
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connection isConnected()=" + curConnection.isConnected());
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connMonitor.bForceConnect=" + connMonitor.bForceConnect);
-            if (DBG)
-                Log.d("UserTaskManager.java", "  firstTask.getStatus()=" + firstTask.getStatus());
-            if (DBG)
-                Log.d("UserTaskManager.java", "  firstTask.retry=" + firstTask.retry);
-            if (curConnection.isConnected() && !connMonitor.bForceConnect) {
-                // Only a PENDING head is started, since an AsyncTask can be executed once; a
-                // finished head that its callback kept goes, and the next one starts.
+            for (int queue = 0; queue < QUEUE_COUNT; queue++) {
+                if (connMonitor.getQueue(queue).size() > 0) {
+                    excuteQueue(connMonitor, queue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Head-only runner for one queue of a list, on that queue's own executor. It serves the
+     * general, thumbnail, search and entity queues of a tunnel list and all four queues of the
+     * common list. A RUNNING head is left alone, since its listener rescans when it ends, and a
+     * FINISHED head is dropped so the next one can start. Thumbnail ordering comes from
+     * UserTaskList.addTask, where an insert-flagged request is placed right behind the head.
+     */
+    @SuppressWarnings("unchecked")
+    private void excuteQueue(final UserTaskList connMonitor, final int queue) {
+        if (DBG) {
+            Log.d("UserTaskManager.java", "--- TaskManager excuteQueue start ----");
+            Log.d("UserTaskManager.java", "  queue=" + queue + ", size="
+                    + connMonitor.getQueue(queue).size());
+        }
+        final UserTasks firstTask = connMonitor.getFirstTaskOf(queue);
+        if (firstTask != null) {
+            HcConnection curConnection = connMonitor.getHcConnection();
+            if (DBG && curConnection != null)
+                Log.d("UserTaskManager.java", "  connection isConnected()="
+                        + curConnection.isConnected());
+            if (DBG)
+                Log.d("UserTaskManager.java", "  connMonitor.bForceConnect="
+                        + connMonitor.bForceConnect);
+            if (DBG)
+                Log.d("UserTaskManager.java", "  firstTask.getStatus()="
+                        + firstTask.getStatus());
+            if (DBG)
+                Log.d("UserTaskManager.java", "  firstTask.retry="
+                        + isRetryHead(connMonitor, queue, firstTask));
+            // Example: the connection is connected but the previous task failed, so bForceConnect
+            // is true. The check fails, and connect(true) is called unless isConnecting() reports
+            // a connect already underway. The common list has no connection, so its heads always
+            // pass the check.
+            if (curConnection == null
+                    || (curConnection.isConnected() && !connMonitor.bForceConnect)) {
+                // Only a PENDING head is started, since an AsyncTask can be executed once.
                 if (firstTask.getStatus() == AsyncTask.Status.PENDING) {
                     // The listener is attached before executeOnExecutor, so the completion of the
                     // task cannot happen before the listener exists.
                     firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
                         @Override
                         public void onTaskFinsh(boolean bSuccess) {
-                            // A failed task whose retry flag is set stays at the head, with the
-                            // flag cleared, until the next rescan drops it. Any other result
+                            // A failed head that may retry stays, with its flag cleared, until a
+                            // rescan after a successful connect drops it. Any other result
                             // removes it.
-                            if (!bSuccess && firstTask.retry) {
-                                firstTask.retry = false;
+                            if (!bSuccess && isRetryHead(connMonitor, queue, firstTask)) {
+                                ((UserConnectionTask) firstTask).retry = false;
                             } else {
                                 connMonitor.removeTask(firstTask);
                             }
                             // One failure sets the flag for the whole list, which blocks all four
-                            // queues of this connection. Each rescan then takes the connect branch
-                            // until onConnectResult succeeds and clears the flag.
+                            // queues of a tunnel list until onConnectResult succeeds.
                             connMonitor.bForceConnect = !bSuccess;
-                            excuteTunnelTaskList(connMonitor);
+                            rescan(connMonitor);
                         }
                     });
-                    firstTask.executeOnExecutor(connMonitor
-                            .getSearchFileExecutor());
+                    firstTask.executeOnExecutor(connMonitor.getQueueExecutor(queue));
                 } else if (firstTask.getStatus() == AsyncTask.Status.FINISHED) {
                     connMonitor.removeTask(firstTask);
                     // Recursion drops each consecutive FINISHED head until it reaches a PENDING or
                     // RUNNING head or the queue is empty.
-                    excuteSearchFileTask(connMonitor);
+                    excuteQueue(connMonitor, queue);
                 }
             } else if (!curConnection.isConnecting()) {
                 curConnection.connect(true);
             }
-    	}
-    	if (DBG)
-    		Log.d("UserTaskManager.java", "--- TaskManager excuteSearchFileTask end ----");
-    }
-    
-    /**
-     * Same head-only scheme as the search queue, run on the thumbnail executor. Ordering comes
-     * from UserTaskList.addTask, where an insert-flagged request is placed right behind the head.
-     */
-    private void excuteThumbnailTask(final UserTaskList connMonitor) {
-        if (DBG) {
-            Log.d("UserTaskManager.java", "--- TaskManager excuteThumbnailTask start ----");
-            Log.d("UserTaskManager.java", "  size="
-                    + connMonitor.getThumbnailTaskListSize());
-        }
-        final UserConnectionTask firstTask = (UserConnectionTask) connMonitor
-                .getFirstThumbnailTask();
-        if (firstTask != null) {
-            HcConnection curConnection = connMonitor.getHcConnection();
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connection isConnected()="
-                        + curConnection.isConnected());
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connMonitor.bForceConnect="
-                        + connMonitor.bForceConnect);
-            if (DBG)
-                Log.d("UserTaskManager.java", "  firstTask.getStatus()="
-                        + firstTask.getStatus());
-            if (DBG)
-                Log.d("UserTaskManager.java", "  firstTask.retry="
-                        + firstTask.retry);
-            // Example of a retry: head T has retry set and fails. T stays at the head with retry
-            // now false, and bForceConnect becomes true, so the rescan requests a connect. On
-            // success the flag is cleared, T is found FINISHED and is removed, and the next
-            // thumbnail starts.
-            if (curConnection.isConnected() && !connMonitor.bForceConnect) {
-                if (firstTask.getStatus() == AsyncTask.Status.PENDING) {
-                    firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
-                        @Override
-                        public void onTaskFinsh(boolean bSuccess) {
-                            if (!bSuccess && firstTask.retry) {
-                                firstTask.retry = false;
-                            } else {
-                                connMonitor.removeTask(firstTask);
-                            }
-                            connMonitor.bForceConnect = !bSuccess;
-                            excuteTunnelTaskList(connMonitor);
-                        }
-                    });
-                    firstTask.executeOnExecutor(connMonitor
-                            .getThumbnailExecutor());
-                } else if (firstTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    connMonitor.removeTask(firstTask);
-                    excuteThumbnailTask(connMonitor);
-                }
-            } else if (!curConnection.isConnecting()) {
-                curConnection.connect(true);
-            }
         }
         if (DBG)
-            Log.d("UserTaskManager.java", "--- TaskManager excuteThumbnailTask end ----");
-    }
-
-    /**
-     * Uploads and downloads have no retry. The listener removes the head on any result, so a
-     * failed transfer is dropped but still forces a reconnect before the next one starts. Only a
-     * PENDING head is acted on here.
-     */
-    private void excuteEntityTask(final UserTaskList connMonitor) {
-        if (DBG) {
-            Log.d("UserTaskManager.java", "--- TaskManager excuteEntityTask start ----");
-            Log.d("UserTaskManager.java", "  size="
-                    + connMonitor.getEntityTaskListSize());
-        }
-        final UserConnectionTask firstTask = (UserConnectionTask) connMonitor
-                .getFirstEntityTask();
-        if (firstTask != null) {
-            HcConnection curConnection = connMonitor.getHcConnection();
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connection isConnected()="
-                        + curConnection.isConnected());
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connMonitor.bForceConnect="
-                        + connMonitor.bForceConnect);
-            if (DBG)
-                Log.d("UserTaskManager.java", "  firstTask.getStatus()="
-                        + firstTask.getStatus());
-
-            if (curConnection.isConnected() && !connMonitor.bForceConnect) {
-                if (firstTask.getStatus() == AsyncTask.Status.PENDING) {
-                    firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
-                        @Override
-                        public void onTaskFinsh(boolean bSuccess) {
-                            connMonitor.removeTask(firstTask);
-                            connMonitor.bForceConnect = !bSuccess;
-                            excuteTunnelTaskList(connMonitor);
-                        }
-                    });
-                    firstTask.executeOnExecutor(connMonitor.getEntityExecutor());
-                }
-            } else if (!curConnection.isConnecting()) {
-                curConnection.connect(true);
-            }
-        }
-        if (DBG)
-            Log.d("UserTaskManager.java", "--- TaskManager excuteEntityTask end ----");
-    }
-
-    /**
-     * Head-only runner for the general queue, on the list's main executor. It uses the same retry
-     * and forced-reconnect rules as the thumbnail and search queues.
-     */
-    @SuppressWarnings("unchecked")
-    private void excuteTask(final UserTaskList connMonitor) {
-        if (DBG) {
-            Log.d("UserTaskManager.java", "--- TaskManager excuteTask start ----");
-            Log.d("UserTaskManager.java", "  size=" + connMonitor.getTaskListSize());
-        }
-        final UserConnectionTask firstTask = (UserConnectionTask) connMonitor
-                .getFirstTask();
-        if (firstTask != null) {
-            HcConnection curConnection = connMonitor.getHcConnection();
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connection isConnected()="
-                        + curConnection.isConnected());
-            if (DBG)
-                Log.d("UserTaskManager.java", "  connMonitor.bForceConnect="
-                        + connMonitor.bForceConnect);
-            if (DBG)
-                Log.d("UserTaskManager.java", "  firstTask.getStatus()="
-                        + firstTask.getStatus());
-            if (DBG)
-                Log.d("UserTaskManager.java", "  firstTask.retry="
-                        + firstTask.retry);
-            // Example: the connection is connected but the previous task failed, so bForceConnect
-            // is true. The check fails, and connect(true) is called unless isConnecting() reports
-            // a connect already underway.
-            if (curConnection.isConnected() && !connMonitor.bForceConnect) {
-                if (firstTask.getStatus() == AsyncTask.Status.PENDING) {
-                    firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
-                        @Override
-                        public void onTaskFinsh(boolean bSuccess) {
-                            if (!bSuccess && firstTask.retry) {
-                                firstTask.retry = false;
-                            } else {
-                                connMonitor.removeTask(firstTask);
-                            }
-                            connMonitor.bForceConnect = !bSuccess;
-                            excuteTunnelTaskList(connMonitor);
-                        }
-                    });
-                    firstTask.executeOnExecutor(connMonitor.getExecutor());
-                } else if (firstTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    connMonitor.removeTask(firstTask);
-                    excuteTask(connMonitor);
-                }
-            } else if (!curConnection.isConnecting()) {
-                curConnection.connect(true);
-            }
-        }
-        if (DBG)
-            Log.d("UserTaskManager.java", "--- TaskManager excuteTask end ----");
-    }
-
-    @SuppressWarnings("unchecked")
+            Log.d("UserTaskManager.java", "--- TaskManager excuteQueue end ----");
+    }
+
+    /**
+     * Rescans every queue of the common list, so a task that is not a tunnel task is started
+     * whichever of the four queues its type puts it in.
+     */
     public void excuteCommonTask(final UserTaskList commTaskList) {
-        final UserTasks firstTask = commTaskList.getFirstTask();
-        if (firstTask != null) {
-            if (firstTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // do nothing.
-            } else {
-                firstTask.executeOnExecutor(commonTaskList.getExecutor());
-            }
-            firstTask.setOnTaskComplete(new UserTasks.isTaskRunningListener() {
-                @Override
-                public void onTaskFinsh(boolean bSuccess) {
-                    commonTaskList.removeTask(firstTask);
-                    commonTaskList.bForceConnect = !bSuccess;
-                    excuteCommonTask(commonTaskList);
-                }
-            });
+        for (int queue = 0; queue < QUEUE_COUNT; queue++) {
+            if (commTaskList.getQueue(queue).size() > 0) {
+                excuteQueue(commTaskList, queue);
+            }
         }
     }
 
@@ -479,8 +346,9 @@
 
     /**
      * Four FIFO queues for one connection, or for none in the common list. The manager starts only
-     * the head of each queue. All four executors are single-threaded and created with each
-     * instance, and bForceConnect is shared by all four queues.
+     * the head of each queue and reaches each queue and its executor by a QUEUE_ index. All four
+     * executors are single-threaded and created with each instance, and bForceConnect is shared
+     * by all four queues.
      */
     private class UserTaskList {
         HcConnection            hcConnection;
@@ -497,7 +365,8 @@
         ExecutorService           entityExecutor = Executors.newSingleThreadExecutor();
         /**
          * Set after any task failure and cleared only by a successful connect result. While it is
-         * set, no new head starts on this list.
+         * set, no new head starts on a tunnel list. The common list has no connection and is not
+         * held back by it.
          */
         boolean                 bForceConnect            = false;                                           
                                                     
@@ -523,6 +392,50 @@
         
         public ExecutorService getEntityExecutor() {
             return entityExecutor;
+        }
+
+        /**
+         * Returns the queue with the given QUEUE_ index. An unknown index gives the general
+         * queue.
+         */
+        public List<UserTasks> getQueue(int queue) {
+            switch (queue) {
+                case QUEUE_THUMBNAIL:
+                    return thumbnailTaskList;
+                case QUEUE_SEARCH:
+                    return searchFileTaskList;
+                case QUEUE_ENTITY:
+                    return entityTaskList;
+                case QUEUE_GENERAL:
+                default:
+                    return taskList;
+            }
+        }
+
+        /**
+         * Returns the executor that runs the queue with the given QUEUE_ index. An unknown index
+         * gives the general executor.
+         */
+        public ExecutorService getQueueExecutor(int queue) {
+            switch (queue) {
+                case QUEUE_THUMBNAIL:
+                    return thumbnailExecutor;
+                case QUEUE_SEARCH:
+                    return searchFileExecutor;
+                case QUEUE_ENTITY:
+                    return entityExecutor;
+                case QUEUE_GENERAL:
+                default:
+                    return executor;
+            }
+        }
+
+        public UserTasks getFirstTaskOf(int queue) {
+            List<UserTasks> list = getQueue(queue);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            return null;
         }
 
         private void shutdownExecutors() {
